An intent with the action "ACTION_FINISH" closes the game only if it is the one that starts the activity. When it reaches an activity that already exists, it is stored and logged and nothing more: a running game plays on, and a game whose form loop has not started yet sits there without ever exiting. Such an intent should end the game in both cases. A running game should stop before its next frame, close its open forms and exit, and no new error dialog or debug error form should hold it up once the request is in.

The header comment promises that an intent with the action "ACTION_FINISH" makes onCreate() exit and makes mainLoop() skip its work. Both promises concern an activity that is only starting. The third way in, onNewIntent(), recognises the same action, and all it does in that branch is call Log.notifyListener(). The branch is there, the request is understood, and nothing acts on it.

That leaves two gaps. If the loop is already running, its only condition is f.getFormCount() > 0, and the stored intent has no influence on that. If the loop has not started, setIntent() has already replaced the intent, so the check at the top of mainLoop() fails and the whole body is skipped. The exit() call sits at the end of that body, so it is skipped too. For an intent that was there at creation this is fine, because onCreate() has exited by then. For one that came later, nobody exits.

The running case in values: say two forms are open when the intent arrives. At present the condition evaluates 2 > 0, which is true, and goes on being true for as long as the player keeps a form open. With the finish state included it evaluates 2 > 0 && !true, which is false. The loop ends before another frame begins, the two forms are cleared, and exit() runs.

The early case: the activity exists, mainLoop() has not reached its first check, and the finishing intent comes in. At present the equals() test yields true, its negation false, the body is skipped and the game stays idle. In the new form requestFinish() finds loopEntered still false and returns false, so onNewIntent() calls exit() itself.

The shortest remedy would be to clear the forms and call exit() straight from onNewIntent(), much as the header describes for resume. I don't want that for a running game. mainLoop() blocks until no forms remain, so it almost certainly runs on a different thread from the activity callbacks. Emptying the form list between beginFrame() and endFrame() could make a step fail halfway, and that failure would land in the Throwable handler and greet the closing player with an error dialog. Letting the loop notice the request between frames avoids this.

Another option is to have the loop look at getIntent() on every pass. That needs no new state, but it makes closing depend on whichever intent came last: an ordinary intent right behind the finishing one would silently call the request off. It also leaves the early case unsolved. A flag that is set once and never cleared says what is meant.

The flag alone is not enough, because somebody has to own the exit() call. I therefore keep two booleans, one saying that the loop has been entered and one saying that a finish was requested, and touch both only under one lock. enterLoop() refuses if the request came first, and requestFinish() reports whether the loop was entered. Whichever gets the lock first decides, so there is no order in which both sides assume that the other one will exit.

The awkward interleaving is an intent that arrives after mainLoop() has checked getIntent() but before it enters. Then enterLoop() sees finishRequested and returns false, the body is skipped, and onNewIntent() has been told to exit. The other way round, loopEntered is true, requestFinish() returns true, and the loop's own exit() does the work. If setIntent() alone is enough to make mainLoop() skip its body, the loop never enters, and onNewIntent() again does the exit.

The error path needs care as well. An uncaught error shows a dialog, and with the canvas debug flag set an error form is stepped until it closes. Dialog.show() probably waits for the player, so a game that has been told to close could hang there. The dialog and the debug flag test stand in two branches in identical form, so I move them into one helper that shows nothing and returns false once a finish is requested. Saving the system data happens before that helper is called, so the save attempt is still made when the game is closing.

The helper checks the request again after the dialog has gone, because the intent may arrive while the dialog is up. In that case the error form is not wanted any more. The loop that steps the error form gets the same additional condition as the frame loop, so a debug session closes on request too. Without a finish request, the title, the message and the flag test are what they are today.

There is a limit that I accept. The request is noticed between frames, so a dialog that is already on screen, or a step that blocks, still has to return first. Forcing it from outside would bring back the cross-thread problem that I am avoiding.

After the loops, the forms are cleared only when a finish was requested. In the ordinary ending the frame loop has already run the count down to zero, and after an uncaught error without a request I leave the remaining forms as they are today. exit() then follows in every case, from the same spot as now.

For other code little changes. The manager reads the activity's current intent through getIntent(), and setIntent() stays where it is, ahead of the new decision, so the manager gets the same intent as before. The class name, which the ranking test asserts, is untouched, and all the new members are private. What a sender does notice is the purpose of the work: a finishing intent sent to a live game now closes it. The equals() tests on the action also stay as they are, so an intent that matches today matches afterwards.

A test should pin down the two orders of arrival. With the loop running on two open forms, a finishing intent must lead to no further beginFrame(), an empty form list and an exit. With the loop not yet entered, the same intent must exit, and mainLoop() must then start no form. I would add a case where the finishing intent is followed by an ordinary one and the game still closes, and one where a step throws after the request and no dialog appears. An ordinary intent on its own must leave the game running.

@@ -3,8 +3,10 @@
  * resume. mainLoop() binds the canvas, starts the boot form, loads soft key and text tables from
  * record 1, then steps forms each frame until none remain, logging and reporting any uncaught
  * error before exiting. An intent whose action is "ACTION_FINISH" makes onCreate() exit at once
- * and makes mainLoop() skip its work. On resume, a true resumePending() from the manager clears
- * every form and exits.
+ * and makes mainLoop() skip its work. One that reaches the activity later ends the game as well: a
+ * running loop stops before its next frame, closes its forms and exits without opening an error
+ * dialog, and if the loop has not been entered onNewIntent() exits itself. On resume, a true
+ * resumePending() from the manager clears every form and exits.
  */
 package net.pelratra.android.kairoclub;
 
@@ -38,6 +40,16 @@
 import surface.SurfaceManager;
 
 public class LobiMain extends IApplication {
+
+  // Guards loopEntered and finishRequested, which the activity callbacks and the form loop share.
+  private final Object finishLock = new Object();
+
+  // Set once mainLoop() has taken on the game; from then on its own exit() call ends it.
+  private boolean loopEntered = false;
+
+  // Set when an "ACTION_FINISH" intent reaches onNewIntent(). It is never cleared, so an ordinary
+  // intent that follows does not call off the closing.
+  private boolean finishRequested = false;
   
   public LobiMain() {
     setInstance(this);
@@ -54,7 +66,8 @@
 
   @Override
   protected final void mainLoop() {
-    if (!isTerminated() && !getIntent().getAction().equals("ACTION_FINISH")) {
+    // enterLoop() comes last, as it makes this method responsible for the exit() call below.
+    if (!isTerminated() && !getIntent().getAction().equals("ACTION_FINISH") && enterLoop()) {
       AppData appData = AppData.getInstance();
   
       Canvas c = Canvas.getInstance();
@@ -105,8 +118,9 @@
       }
   
       try {
-        // A UIException ends only the current frame; the loop goes on while forms remain.
-        while (f.getFormCount() > 0) {
+        // A UIException ends only the current frame; the loop goes on while forms remain and no
+        // finishing intent has arrived.
+        while (f.getFormCount() > 0 && !isFinishRequested()) {
           try {
             int frame = f.beginFrame();
             f.step();
@@ -117,13 +131,9 @@
       } catch (Throwable t) {
         boolean isStop = false;
 
-        // Without game data loaded, only the dialog is shown and nothing is logged.
+        // Without game data loaded, nothing is logged and the error is only reported.
         if (appData.gameProperty == null) {
-          Dialog d = new Dialog(0, "\uff74\uff97\uff70");
-          d.setMessage("エラーが発生しました。");
-          d.show();
-  
-          isStop = (c.getStatusFlags() & Canvas.STATUS_DEBUG) != 0;
+          isStop = reportLoopError(c);
         } else {
           String errorText = "";
           for (int i = 0; i < f.getFormCount(); i++) {
@@ -143,20 +153,16 @@
           } catch (Exception saveError) {
           }
   
-          Dialog d = new Dialog(0, "\uff74\uff97\uff70");
-          d.setMessage("エラーが発生しました。");
-          d.show();
-  
-          isStop = (c.getStatusFlags() & Canvas.STATUS_DEBUG) != 0;
+          isStop = reportLoopError(c);
         }
     
         // Only with the canvas debug flag set are all forms replaced by a form built from the
-        // error, which is stepped until it closes.
+        // error, which is stepped until it closes or a finishing intent arrives.
         if (isStop) {
           f.clearForms();
           f.openForm(new SpForm(t));
           
-          while (f.getFormCount() > 0) {
+          while (f.getFormCount() > 0 && !isFinishRequested()) {
             try {
               f.step();
             } catch (Exception e) {
@@ -165,8 +171,60 @@
         }
       }
   
+      // A finishing intent ends the loops above while forms are still open.
+      if (isFinishRequested()) {
+        f.clearForms();
+      }
+
       exit();
     }
+  }
+
+  // Claims the game for the form loop. Returns false if a finishing intent came first; then
+  // onNewIntent() has taken over the exit() call and the loop must not start.
+  private boolean enterLoop() {
+    synchronized (finishLock) {
+      if (finishRequested) {
+        return false;
+      }
+      loopEntered = true;
+      return true;
+    }
+  }
+
+  // Records that a finishing intent has arrived. Returns true if the form loop has been entered
+  // and so exits by itself, false if the caller has to call exit().
+  private boolean requestFinish() {
+    synchronized (finishLock) {
+      finishRequested = true;
+      return loopEntered;
+    }
+  }
+
+  // The form loop asks this between frames, so that forms are never closed in the middle of a step.
+  private boolean isFinishRequested() {
+    synchronized (finishLock) {
+      return finishRequested;
+    }
+  }
+
+  // Shows the error dialog and returns whether the error form is to follow, which takes the canvas
+  // debug flag. Once a finishing intent has arrived no dialog is opened and no error form follows,
+  // so that the game does not wait for the player before it closes.
+  private boolean reportLoopError(Canvas c) {
+    if (isFinishRequested()) {
+      return false;
+    }
+
+    Dialog d = new Dialog(0, "\uff74\uff97\uff70");
+    d.setMessage("エラーが発生しました。");
+    d.show();
+
+    // The intent may have arrived while the dialog was open.
+    if (isFinishRequested()) {
+      return false;
+    }
+    return (c.getStatusFlags() & Canvas.STATUS_DEBUG) != 0;
   }
 
   @Override
@@ -238,6 +296,12 @@
     
     if (intent.getAction().equals("ACTION_FINISH")) {
       Log.notifyListener();
+
+      // A loop that has been entered closes its forms and exits by itself. Otherwise mainLoop()
+      // skips its work, its exit() call included, so the activity has to be ended here.
+      if (!requestFinish()) {
+        exit();
+      }
     }
   }
 
